Every adjustment here, from saturation to curves, always changes the whole bitmap. A caller who wants to brighten only a face or desaturate only a background strip has to cut that part out, filter the copy and paste it back. Let callers limit each of the five adjustments to a rectangle given in bitmap pixels, leaving everything outside it untouched. A rectangle that is empty or reaches outside the bitmap should be rejected with an IllegalArgumentException before any pixel changes. Existing calls must keep compiling and keep adjusting the whole picture.

All five helpers follow one pattern. They take width and height from the bitmap, allocate an int array of width times height, call getPixels with an origin of 0, 0, hand the array to a native call, and call setPixels with the same origin and size. The whole-picture scope is not a decision made by the native side. It comes from those two size lines and the two zero offsets, which are fixed in every helper.

That makes a partial adjustment cheap to support. getPixels and setPixels already accept a start position and a size, and the native calls receive only an array plus a width and height, besides the adjustment's own values. If I read a smaller block and pass its own dimensions, the native code gets the same kind of input it gets today for a smaller picture. Only the source of the four numbers has to change.

I represent the rectangle with android.graphics.Rect, because it sits beside Bitmap in the platform and carries left, top, width() and height() directly. Four loose ints would be easy to mix up with the existing numeric parameters, above all in applyColorOverlay, which already takes a colour and three floats. The rectangle goes last in every signature, so each new form reads as the old call plus a limit.

The existing signatures stay exactly as they are and pass a rectangle covering the full bitmap to the new forms. The pixel work then exists once per adjustment, and the whole-picture case is just the largest legal rectangle. The other route is to filter everything and then restore the pixels outside the rectangle. That needs a second array of the full size and runs the native call over pixels whose result is thrown away, so I drop it.

Take a bitmap 100 wide and 80 high and a request to brighten Rect(10, 20, 30, 50). Today applyBrightness has no way to express that. It allocates 8000 ints, reads from 0, 0 and writes all 8000 back, adjusted. With the rectangle, width is 20 and height is 30, so the array holds 600 ints, getPixels starts at 10, 20, and setPixels writes the block back to the same spot. The other 7400 pixels are never read or written.

The old call on that same bitmap builds Rect(0, 0, 100, 80). Its width() is 100, its height() is 80, and left and top are both 0, so getPixels, the native call and setPixels receive the same values as they do now. The extra cost is a couple of small Rect objects beside an array of thousands of ints, which I accept.

Bad rectangles need a decision: clip or refuse. Clipping is friendlier near the edges, but it hides a likely mistake. A photo is probably often shown scaled, and a caller who passes screen coordinates instead of bitmap coordinates would get a silently wrong patch, or nothing at all. I refuse instead. A caller who does want clipping can intersect the rectangle with the bitmap bounds before calling.

Leaving the refusal to getPixels is not enough. For Rect(90, 70, 110, 90) on the 100 by 80 bitmap the platform does complain, since 110 is past the right edge. But Rect(10, 20, 10, 50) has width 0, so the array is empty and the native call would be handed nothing to work on. Rect(30, 50, 10, 20) has width -20 and height -30, whose product is a positive 600, so the allocation succeeds before anything notices. One check ahead of all this gives one exception type and one message for every such case.

The check needs two conditions. Rect.contains tests the edges of the inner rectangle against the outer one, but does not ask whether the inner one is itself empty, so an inverted rectangle such as Rect(30, 50, 10, 20) passes it. Rect.isEmpty covers that, because it is true when left is at or past right, or top at or past bottom. Together they accept exactly the rectangles that hold at least one pixel and lie inside the bitmap, including one that touches all four edges.

applyCurves differs in two ways. Its native calls return an array that replaces pixels, and they receive the same width and height, so the returned block should match the rectangle just as it matches the full picture now. It also catches IllegalStateException around setPixels for an immutable bitmap. I keep that as it is; the new check runs before that try block and throws a different exception, so a bad rectangle is not swallowed there.

Some comments stop being true and have to follow. The class description says every pixel is copied, and it should also state the rule for the rectangle. In applySaturation, the note on array size speaks of a bitmap, and the index formula y * width + x holds only when x and y are counted from the rectangle's corner. For the example above, bitmap pixel (12, 21) is 2 across and 1 down, so it lands at index 22; in a full read it lands at 2112.

One assumption deserves a look before this is relied on. I take the native adjustments to treat each pixel on its own, which their arguments suggest. If one of them derived something from the picture as a whole, such as an average, a rectangle would be adjusted by its own average and not by the picture's. That would still be a reasonable meaning, but it is worth confirming on a device.

A test should fill a small mutable bitmap with varied colours, apply each adjustment to an inner rectangle, and assert that every pixel outside is identical and that the pixels inside equal those of a full adjustment of a copy. It should also compare the old call with an explicit full rectangle. For refusals, a zero-width, an inverted and an overhanging rectangle should each throw IllegalArgumentException and leave the bitmap as it was. A one-pixel rectangle in the bottom right corner pins down the accepted edge.

@@ -1,86 +1,122 @@
 /*
  * Static helpers that each apply one image adjustment to a Bitmap in place through
- * NativeImageProcessor. Each helper copies every pixel into an int array, lets a native call work
+ * NativeImageProcessor. Each helper copies the pixels into an int array, lets a native call work
  * on that array, writes the array back into the same bitmap, and returns the bitmap it was given.
  * The caller's bitmap is therefore modified, and it must be mutable for setPixels to write into
  * it.
+ *
+ * Every helper also has a form that takes a Rect in bitmap pixels. Only the pixels inside it are
+ * read, adjusted and written; the rest of the bitmap keeps its values. The Rect must be non-empty
+ * and lie within the bitmap, otherwise an IllegalArgumentException is thrown.
  */
 package app.filters;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 
 import com.zomato.photofilters.imageprocessors.NativeImageProcessor;
 
 public abstract class PhotoFilters {
 
 
+    private static Rect wholeArea(final Bitmap origin) {
+        return new Rect(0, 0, origin.getWidth(), origin.getHeight());
+    }
+
+    private static void checkArea(final Bitmap origin, final Rect area) {
+        // contains() does not look at whether area itself is empty or inverted; isEmpty() does.
+        if (area.isEmpty() || !wholeArea(origin).contains(area)) {
+            throw new IllegalArgumentException(area + " must be non-empty and lie within the bitmap");
+        }
+    }
+
     public static Bitmap applySaturation(final Bitmap origin, final float saturationScale) {
+        return applySaturation(origin, saturationScale, wholeArea(origin));
+    }
 
-        final int width = origin.getWidth();
-        final int height = origin.getHeight();
+    public static Bitmap applySaturation(final Bitmap origin, final float saturationScale, final Rect area) {
 
-        // Holds one packed ARGB int per pixel; for example, a 4 by 3 bitmap needs 12 entries.
+        checkArea(origin, area);
+        final int width = area.width();
+        final int height = area.height();
+
+        // Holds one packed ARGB int per pixel; for example, a 4 by 3 area needs 12 entries.
         final int[] pixels = new int[width * height];
 
-        // The stride equals the width, so rows are packed with no gaps and pixel (x, y) lands at
-        // index y * width + x.
-        origin.getPixels(pixels, 0, width, 0, 0, width, height);
+        // The stride equals the area's width, so rows are packed with no gaps and the pixel x
+        // across and y down from the area's top-left corner lands at index y * width + x.
+        origin.getPixels(pixels, 0, width, area.left, area.top, width, height);
 
         // No value is taken from this call; setPixels below writes whatever the native code left
         // in pixels.
         NativeImageProcessor.doSaturation(pixels, saturationScale, width, height);
 
-        origin.setPixels(pixels, 0, width, 0, 0, width, height);
+        origin.setPixels(pixels, 0, width, area.left, area.top, width, height);
 
         return origin;
     }
 
     public static Bitmap applyColorOverlay(final int color, final float opacity, final float saturationScale, final float brightness, final Bitmap origin) {
+        return applyColorOverlay(color, opacity, saturationScale, brightness, origin, wholeArea(origin));
+    }
 
-        final int width = origin.getWidth();
-        final int height = origin.getHeight();
+    public static Bitmap applyColorOverlay(final int color, final float opacity, final float saturationScale, final float brightness, final Bitmap origin, final Rect area) {
+
+        checkArea(origin, area);
+        final int width = area.width();
+        final int height = area.height();
 
         final int[] pixels = new int[width * height];
 
-        origin.getPixels(pixels, 0, width, 0, 0, width, height);
+        origin.getPixels(pixels, 0, width, area.left, area.top, width, height);
 
         NativeImageProcessor.doColorOverlay(pixels, color, opacity, saturationScale, brightness, width, height);
 
-        origin.setPixels(pixels, 0, width, 0, 0, width, height);
+        origin.setPixels(pixels, 0, width, area.left, area.top, width, height);
 
         return origin;
     }
 
 
     public static Bitmap applyContrast(final float scale, final Bitmap origin) {
+        return applyContrast(scale, origin, wholeArea(origin));
+    }
 
-        final int width = origin.getWidth();
-        final int height = origin.getHeight();
+    public static Bitmap applyContrast(final float scale, final Bitmap origin, final Rect area) {
+
+        checkArea(origin, area);
+        final int width = area.width();
+        final int height = area.height();
 
         final int[] pixels = new int[width * height];
 
-        origin.getPixels(pixels, 0, width, 0, 0, width, height);
+        origin.getPixels(pixels, 0, width, area.left, area.top, width, height);
 
         NativeImageProcessor.doContrast(pixels, scale, width, height);
 
-        origin.setPixels(pixels, 0, width, 0, 0, width, height);
+        origin.setPixels(pixels, 0, width, area.left, area.top, width, height);
 
         return origin;
     }
 
 
     public static Bitmap applyBrightness(final int brightness, final Bitmap origin) {
+        return applyBrightness(brightness, origin, wholeArea(origin));
+    }
 
-        final int width = origin.getWidth();
-        final int height = origin.getHeight();
+    public static Bitmap applyBrightness(final int brightness, final Bitmap origin, final Rect area) {
+
+        checkArea(origin, area);
+        final int width = area.width();
+        final int height = area.height();
 
         final int[] pixels = new int[width * height];
 
-        origin.getPixels(pixels, 0, width, 0, 0, width, height);
+        origin.getPixels(pixels, 0, width, area.left, area.top, width, height);
 
         NativeImageProcessor.doBrightness(pixels, brightness, width, height);
 
-        origin.setPixels(pixels, 0, width, 0, 0, width, height);
+        origin.setPixels(pixels, 0, width, area.left, area.top, width, height);
 
         return origin;
 
@@ -94,13 +130,19 @@
      * pixels are written back unchanged.
      */
     public static Bitmap applyCurves(final int[] curveTable, final int[] curveTableRed, final int[] curveTableGreen, final int[] curveTableBlue, final Bitmap origin) {
+        return applyCurves(curveTable, curveTableRed, curveTableGreen, curveTableBlue, origin, wholeArea(origin));
+    }
 
-        final int width = origin.getWidth();
-        final int height = origin.getHeight();
+    /** Runs the same curve steps as the form above, on the pixels inside area only. */
+    public static Bitmap applyCurves(final int[] curveTable, final int[] curveTableRed, final int[] curveTableGreen, final int[] curveTableBlue, final Bitmap origin, final Rect area) {
+
+        checkArea(origin, area);
+        final int width = area.width();
+        final int height = area.height();
 
         int[] pixels = new int[width * height];
 
-        origin.getPixels(pixels, 0, width, 0, 0, width, height);
+        origin.getPixels(pixels, 0, width, area.left, area.top, width, height);
 
 
         if (curveTable != null) {
@@ -116,7 +158,7 @@
         try {
             // setPixels throws IllegalStateException on an immutable bitmap; that case is caught
             // here.
-            origin.setPixels(pixels, 0, width, 0, 0, width, height);
+            origin.setPixels(pixels, 0, width, area.left, area.top, width, height);
         } catch (final java.lang.IllegalStateException exp) {
             // The bitmap cannot be written to; it is returned unchanged.
         }
